GetJobAdRecommendationsUseCase loses good data when only the employer ads fail to load. The other ads may have arrived, yet the call still returns invalidDataResult(), so one failing request costs the user every recommendation. An empty employer list is already acceptable when the experiment skips that request, so a failed request should be no worse.

When the employer ads request returns a failed Result, callers should get a successful result built from the other ads and an empty employer list. If the other ads fail, the call must still return invalidDataResult(), whatever happened to the employer ads.

The use case starts two async blocks, one for employer ads and one for other ads, and then awaits both. Each awaited Result goes through getOrNull, so a failure becomes null. The condition before the mapper call requires both employerJobs and recommendationsJobs to be non-null, which means that a failure on either side ends in invalidDataResult(). The comment above the condition even describes the awkward case: the employer ads fail, the other ads succeed, and the successful list is discarded.

That strictness does not fit what getEmployerAds already does. When isExperimentEnabled() is true and isBusinessEmployer is false, it returns Result.success(AdsRecommendationsList()) without calling the repository, precisely so that invoke can build recommendations from the other ads alone. An empty employer list is therefore a normal input to createRecommendations. A failed request leaves the use case in the same position, with no employer ads to offer, yet it is treated as fatal. The cause is that the null check cannot tell a missing supplement from a missing main list.

I want the fallback inside getEmployerAds, next to the experiment branch that already produces the same empty list. The repository Result gets getOrElse with a new AdsRecommendationsList(), and the function then returns a plain AdsRecommendationsList instead of a Result. With that return type, invoke has no employer failure left to handle, and nobody can bring the null check back by accident. Calling getOrElse after await would also work, but the signature would keep announcing a failure that invoke always swallows, and the two sources of an empty list would sit in different places. Since both paths now return the list directly, I also turn the if/else into an early return, so that each path has its own short explanation.

I considered treating both sides alike, so that failed other ads would also become an empty list. I decide against it. The present code only shows that an empty employer list is an accepted input; nothing in it supplies an empty list for the other ads. It would also turn a real failure into a success in the experiment case: the employer request is skipped, the other ads fail, and the caller would receive a successful result although no request had delivered anything. Requiring the other ads avoids that without having to track whether the employer list came from a response, a skip or a failure.

Take a call where the employer request returns Result.failure(IOException()) and the other request returns a successful list. Under the present lines employerJobs is null, the condition is false, and the caller gets invalidDataResult(). Under the new lines employerJobs is an empty AdsRecommendationsList, recommendationsJobs is the loaded list, and the mapper receives both, so the caller gets a success. Now take the experiment enabled, isBusinessEmployer set to false, and the other ads failing. The employer list is empty both before and after the change, recommendationsJobs is null, and the result is invalidDataResult() in both versions. The same holds when both requests fail.

One edge case deserves attention. If the employer request fails and the other ads load successfully but contain nothing, the result becomes a success with nothing from either side. That is already the outcome when the experiment skips the employer request and the other list is empty, so I accept it rather than invent a new rule here.

The fallback only concerns a failed Result. An exception thrown out of the repository call still propagates through async as it does now, because getOrElse never sees it. Both blocks are still started before the first await, so the requests remain concurrent. The order of the mapper arguments does not change either.

GetJobAdScreenDataUseCase takes this use case as a dependency, and the signature of invoke keeps its shape, so that class needs no adjustment to compile. It will now receive a success in a case that used to be a failure, which is the purpose of the change. Four comments would become false or incomplete and have to follow: the header sentence about either side failing, the note in getEmployerAds that the empty list counts as a success, the explanation of getOrNull, and the example about the discarded list. The KDoc on invoke should also state which request is required.

A test should pin down that a failed employer request with successful other ads gives a success, and that the mapper is called with an empty AdsRecommendationsList and the loaded list. A second test should cover failed other ads with a successful employer response, and a third the same failure with the experiment skipping the employer request; both must stay failures. The existing GetJobAdRecommendationsUseCaseTest probably has a case that expects a failure when the employer ads fail. If so, that expectation has to be turned around, and this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds job ad recommendations by fetching employer ads and other ads concurrently, then
  * combining both lists through the mapper. The two requests run as async children of one
- * coroutineScope, and a failed Result from either side makes the whole call return
- * invalidDataResult().
+ * coroutineScope. Employer ads that fail to load are replaced by an empty list, while a failed
+ * Result for the other ads makes the whole call return invalidDataResult().
  */
 package com.syletia.jobs.ad.impl.jobad.domain.recommendations.usecase
 
@@ -25,22 +25,27 @@
         jobAdId: String?,
         employerId: String?,
         isBusinessEmployer: Boolean,
-    ): Result<AdsRecommendationsList> {
+    ): AdsRecommendationsList {
         // With the experiment enabled, non-business employers get an empty list instead of a request
-        return if (jobAdExperimentHelper.isExperimentEnabled() && !isBusinessEmployer) {
-            // This empty list counts as a success, so invoke can still build recommendations from
-            // the other ads alone.
-            Result.success(AdsRecommendationsList())
-        } else {
-            jobAdRecommendationsRepository.getEmployerAds(
+        if (jobAdExperimentHelper.isExperimentEnabled() && !isBusinessEmployer) {
+            return AdsRecommendationsList()
+        }
+
+        // A failed request gives the same empty list as a skipped one, so invoke can still build
+        // recommendations from the other ads alone.
+        return jobAdRecommendationsRepository
+            .getEmployerAds(
                 jobAdId,
                 employerId,
             )
-        }
+            .getOrElse { AdsRecommendationsList() }
     }
 
     /**
      * userId is passed on as the employer id, while adId goes to both requests.
+     *
+     * Only the other ads are required: the result is a failure when they fail to load, even if
+     * the employer ads are available. Failed employer ads do not make the result a failure.
      */
     suspend operator fun invoke(
         adId: String?,
@@ -58,13 +63,15 @@
             async { jobAdRecommendationsRepository.getOtherAds(adId) }
 
         // Both async blocks are already running, so awaiting them in turn waits only as long as
-        // the slower one; getOrNull turns a failed Result into null.
-        val employerJobs = employerAdsRecommendationsJob.await().getOrNull()
+        // the slower one. employerJobs is empty if its request failed or was skipped, whereas
+        // getOrNull turns a failed Result for the other ads into null.
+        val employerJobs = employerAdsRecommendationsJob.await()
         val recommendationsJobs = otherAdsRecommendationsJob.await().getOrNull()
 
-        // Example: employer ads fail while other ads succeed, so employerJobs is null, the else
-        // branch runs, and the successful list is discarded.
-        if (employerJobs != null && recommendationsJobs != null) {
+        // Example: employer ads fail while other ads succeed, so the mapper gets an empty employer
+        // list together with the loaded one. An empty employerJobs cannot stand in for missing
+        // other ads, so those still lead to the else branch.
+        if (recommendationsJobs != null) {
             Result.success(
                 jobAdRecommendationsMapper.createRecommendations(
                     employerJobs,
